The CLABE information dialog exists so that the user reads a text and confirms it with a switch, yet the switch can be turned on the moment the dialog opens. Let a screen that opens the dialog ask for a minimum reading time, during which the switch cannot be used. Only time with the dialog in the foreground should count, so leaving the app does not use it up. Someone who has already confirmed the text should not have to wait again. Screens that ask for no minimum must keep working exactly as they do now, without changes to their calls.

The dialog receives a `description`, the flag `isPreviouslyRead` and a callback named `onReadInformation`. In `initView` it copies the flag into `switchAccept.isChecked` and puts the description into `tvContentToRead`, and that is all the preparation the switch gets. Nothing there relates the switch to how long the text has been displayed. A user can therefore open the dialog and confirm at once, and the caller has no parameter with which to ask for anything stricter.

The wait has to be something the caller chooses, because a sensible duration depends on the length of the text, and the text comes from the caller. I considered deriving the duration from `description.length`, but that would impose a delay on every existing screen and hide a policy decision inside the dialog. Waiting until the text is scrolled to its end would be another option, but it depends on how the layout scrolls and does nothing for a text that fits on one screen. An explicit `minimumReadingMillis` is simpler and predictable.

Compatibility decides the shape of the API. The unemployment and marriage withdrawal contract screens both call `newInstance` and then `show` with their `childFragmentManager`. I do not want to assume whether they pass the callback inside the parentheses or as a trailing lambda. A defaulted parameter after the callback would break a trailing lambda, and one before it would break a positional call. A separate four-parameter overload, with the callback still last, avoids both problems and leaves the three-parameter `newInstance` as it is. The primary constructor can take the new value at the end with a default of `0L`, so the no-argument constructor's `this("", false, null)` still resolves.

Inside the dialog I keep the time still owed in `mRemainingReadingMillis`. It starts at zero when `isPreviouslyRead` is true and at `minimumReadingMillis` otherwise. `initView` disables the switch only when that value is above zero. With no minimum, or with a negative one, `initView` does not touch the enabled state at all, so those screens see the same switch as today.

The countdown belongs in `onResume` and `onPause` rather than in view creation. A single delayed message posted from `initView` would keep running while the user is in another app, and the switch could be ready on return without the text having been read. So `onResume` records the current time and posts `mEnableSwitch` with the remaining delay, while `onPause` removes that message and subtracts the time just spent. I use `SystemClock.uptimeMillis()` for the measurement because `Handler.postDelayed` runs on the same clock, so the subtraction agrees with the delay.

Take a minimum of 5000 and `isPreviouslyRead` false. Under the present lines, `initView` leaves the switch unchecked and places no waiting condition on it. Under the new lines it starts disabled. If the user leaves after 2000 ms and returns a minute later, `onPause` has stored 3000 and `onResume` posts that 3000, so the switch becomes usable after 5000 ms of foreground time in total. With the same minimum and `isPreviouslyRead` true, the remaining time is 0, and the switch is checked and usable immediately, as it is now.

One boundary needs care. If the main thread is busy, `onPause` can run when the full delay has passed but `mEnableSwitch` has not. The remaining time is then clamped to 0 while the switch is still disabled. If `onResume` tested for a remaining time above zero, it would post nothing and the switch would stay locked for good. Both lifecycle methods therefore test whether the switch is enabled, and in this case `onResume` posts with a delay of 0. `mEnableSwitch` also sets the remaining time to zero, so a view built again for the same instance does not start a second wait.

A recreated dialog needs no special handling. It comes through the no-argument constructor, so its minimum is zero, and the comment there says that it closes in `onCreate` for lack of a callback. When the screen opens the dialog again, the full wait starts over, because the elapsed time lives only in the instance. I accept that, since persisting it would mean carrying reading progress through the caller. While the switch is disabled the user still needs a way out; I add no restriction on closing the dialog, but it is worth checking that the dismiss button works during the wait.

A test should pin down four cases: the three-parameter `newInstance` leaves the switch usable from the start, a positive minimum keeps it disabled until that much foreground time has passed, time spent paused does not count, and a previously read text skips the wait. A further case should pause exactly when the delay runs out and check that the switch becomes usable after resuming. Controlling the main looper's clock should make all of these deterministic. The disabled switch shows no explanation, so a screen that asks for a long minimum should probably mention it in its description.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +16,8 @@
 class AccountClabeInformationDialog(
     private val description: String,
     private val isPreviouslyRead: Boolean,
-    private val onReadInformation: ((isRead: Boolean) -> Unit)?
+    private val onReadInformation: ((isRead: Boolean) -> Unit)?,
+    private val minimumReadingMillis: Long = 0L
 ) : FullScreenDialog() {
     // The fragment manager recreates a shown dialog (turned screen, restored process) through this
     // constructor; without the caller's callback it closes in onCreate, and the card opens it again.
@@ -23,9 +25,21 @@
 
     private lateinit var mBinding: DialogUnemploymentWithdrawalClabeBinding
 
+    // Foreground time still owed before the switch can be used; a text already read owes none.
+    private var mRemainingReadingMillis = if (isPreviouslyRead) 0L else minimumReadingMillis
+    private var mReadingResumedAt = 0L
+    private val mReadingHandler = Handler(Looper.getMainLooper())
+    private val mEnableSwitch = Runnable {
+        mRemainingReadingMillis = 0L
+        mBinding.switchAccept.isEnabled = true
+    }
+
     private fun initView() {
         mBinding.switchAccept.isChecked = isPreviouslyRead //State switch
         mBinding.tvContentToRead.text = description
+        if (mRemainingReadingMillis > 0L) {
+            mBinding.switchAccept.isEnabled = false
+        }
     }
 
     private fun setListeners() {
@@ -68,6 +82,25 @@
         return mBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mBinding.switchAccept.isEnabled) return
+
+        mReadingResumedAt = SystemClock.uptimeMillis()
+        mReadingHandler.postDelayed(mEnableSwitch, mRemainingReadingMillis)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Checks the switch, not the remaining time: that can reach 0 here before mEnableSwitch
+        // has run, and onResume must then still post it.
+        if (mBinding.switchAccept.isEnabled) return
+
+        mReadingHandler.removeCallbacks(mEnableSwitch)
+        val readMillis = SystemClock.uptimeMillis() - mReadingResumedAt
+        mRemainingReadingMillis = (mRemainingReadingMillis - readMillis).coerceAtLeast(0L)
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         val ft: FragmentTransaction = manager.beginTransaction()
         ft.add(this, tag)
@@ -76,6 +109,22 @@
     }
 
     companion object {
+        // Keeps the switch disabled until the dialog has been in the foreground for
+        // minimumReadingMillis, unless the text was previously read.
+        fun newInstance(
+            description: String,
+            isPreviouslyRead: Boolean,
+            minimumReadingMillis: Long,
+            onReadInformation: (isRead: Boolean) -> Unit
+        ): AccountClabeInformationDialog {
+            return AccountClabeInformationDialog(
+                description,
+                isPreviouslyRead,
+                onReadInformation,
+                minimumReadingMillis
+            )
+        }
+
         fun newInstance(description: String, isPreviouslyRead: Boolean, onReadInformation: (isRead: Boolean) -> Unit): AccountClabeInformationDialog{
             return AccountClabeInformationDialog(
                 description = description,
